When a check in the MailStore rules tests fails, the report rarely says what went wrong. A failed star check gives no text at all, a wrong unread count gives two bare numbers, and a mailbox that loads in an unexpected order shows up later as a bad index or an action on the wrong mail. Every check in the three tests should say which action or draft it concerns. Checks on the list should also show the store's uids, stars and unread count, and a wrong starting list should fail right after loading. No existing check may be weakened.

These tests run several steps against one store, and in the two `quickAct` tests each step works on the state the one before left. None of the present assertions carries a message, so JUnit can only print the two values, or nothing. `assertTrue(s.items[4].star)` is the worst case: when it fails, the `AssertionError` has no text, and the next line, which checks the same star on the server's copy, fails in exactly the same way. Only the line number in the stack trace tells them apart.

The second weakness is an assumption that is written down but never checked. The comment in the first test says that the items come in uid order 1 to 6, so `items[4]` is uid 5 and `items[1]` is uid 2. The only check after `s.load()` is that `unread` is 3. If the order changes, the test stars some other mail and then fails on the server check for uid 5, which points at `quickAct` although the load is at fault. If the list comes back short, indexing it can throw before any useful assertion runs. The rollback test takes `before[1]` and `before[4]` with the same assumption and doesn't check it either.

For the starting point I want one shared check, `assertLoaded`, which compares the uids with 1 to 6 and then checks that `unread` is 3. The first test calls it straight after `s.load()`, in place of its lone unread check. The rollback test calls it just before it takes the `before` snapshot. By then the password is already wrong, but assigning it should not touch the list, so the check still describes the loaded state. The uid order is not a new demand on the store, because the first test already expects exactly 1, 3, 4, 5, 6 after uid 2 is deleted.

For the messages I add a small `state` function that puts the store on one line: the uids in list order, a star after each starred one, and the unread count. Printing `s.items` directly would be shorter, but it relies on whatever `toString` the item type has and would probably bury the uid and the star among other fields. Those two and the count are what these tests are about.

Take a delete that removes uid 2 from the list but forgets to lower the count. Today `assertEquals(2, s.unread)` reports only `expected:<2> but was:<3>`. With the message, the same failure starts with `unread after deleting uid 2, store has [1, 3, 4, 5*, 6], unread 3`, assuming uid 5 is the only starred mail. That shows at once that the list was patched and only the count was missed.

The rollback test gains in a similar way. Suppose a refused delete puts uid 2 back at the end of the list instead of in its old position. The comparison with `before` already catches this, but it prints two complete lists of items. The new message adds `store has [1, 3, 4, 5, 6, 2], unread 3`, if nothing is starred, and the wrong position is obvious. The two comparisons with `before` also get different wording, so a failure after the refused star can't be mistaken for one after the refused delete.

The send test has its own problem. The server is stopped, so a draft that slips past a limit returns `MailAccess.UNAVAILABLE`. Take two files of 6,000,000 bytes, 12,000,000 in total, and a total check that has gone missing. The report then sets the expected limit text against a text about the server, and the reader has to know why the server matters here. A local function `case` names the draft and quotes the `UNAVAILABLE` text together with its meaning: the draft got past the local checks. The same sentence is right for the last draft, where that answer is the expected one.

I considered collecting all five send results and comparing them as one list, so that a run would show every wrong limit at once. That would change how the test is built, and the limits are independent enough that the first failure with a clear name is sufficient. I keep the five separate assertions and their expected texts.

One detail needs care: Kotlin evaluates the message argument before the assertion runs, and before any later argument. If `state(s)` stood in the same call as `s.quickAct(...)`, it would show the store before the action. I therefore use it only in checks that follow the action, and the calls that perform an action get a fixed text. Building the string on passing runs costs almost nothing and only reads the store.

Every expected value stays as it is, and the unread check after loading moves into `assertLoaded` unchanged. The tests need no new import, because JUnit's `assertNull`, `assertTrue` and `assertEquals` all accept a message as their first argument. The only stricter behaviour is that both `quickAct` tests now stop immediately if the loaded uids are not 1 to 6, and the rollback test also if the loaded `unread` is not 3.

@@ -32,25 +32,44 @@
         }
     }
 
+    /** The store on one line for failure messages: uids in list order, * if starred, and unread. */
+    private fun state(s: MailStore): String {
+        val uids = s.items.joinToString { if (it.star) "${it.uid}*" else "${it.uid}" }
+        return "store has [$uids], unread ${s.unread}"
+    }
+
+    /**
+     * Checks the starting point that the quickAct tests index into, so a wrong list fails here and
+     * not later as a bad index or an action on another mail.
+     */
+    private fun assertLoaded(s: MailStore) {
+        assertEquals("uids after load, ${state(s)}", (1L..6L).toList(), s.items.map { it.uid })
+        assertEquals("unread after load, ${state(s)}", 3, s.unread)
+    }
+
     @Test fun quickActPatchesListServerAndUnread() = runBlocking<Unit> {
         val backend = TestApp.fresh()
         val s = store()
         // After load the items come in uid order 1 to 6, so items[4] is uid 5 and items[1] is uid
         // 2.
         s.load()
-        assertEquals(3, s.unread)
+        assertLoaded(s)
         // A null result means success; the star then shows both in the list and on the server's
         // copy.
-        assertNull(s.quickAct(s.items[4], MailAction.Star))
-        assertTrue(s.items[4].star)
-        assertTrue(backend.mailbox(TestApp.ANA).first { it.uid == 5L }.star)
+        assertNull("result of starring uid 5", s.quickAct(s.items[4], MailAction.Star))
+        assertTrue("uid 5 starred in the list, ${state(s)}", s.items[4].star)
+        assertTrue("uid 5 starred on the server", backend.mailbox(TestApp.ANA).first { it.uid == 5L }.star)
 
         // A success with a notice returns that text; deleting uid 2, which was unread, removes it
         // from the list and lowers unread from 3 to 2.
-        assertEquals("Moved to Trash", s.quickAct(s.items[1], MailAction.Delete))
-        assertEquals(listOf(1L, 3L, 4L, 5L, 6L), s.items.map { it.uid })
-        assertEquals(2, s.unread)
-        assertEquals("Trash", backend.mailbox(TestApp.ANA).first { it.uid == 2L }.folder)
+        assertEquals("result of deleting uid 2", "Moved to Trash", s.quickAct(s.items[1], MailAction.Delete))
+        assertEquals("uids after deleting uid 2, ${state(s)}", listOf(1L, 3L, 4L, 5L, 6L), s.items.map { it.uid })
+        assertEquals("unread after deleting uid 2, ${state(s)}", 2, s.unread)
+        assertEquals(
+            "folder of uid 2 on the server",
+            "Trash",
+            backend.mailbox(TestApp.ANA).first { it.uid == 2L }.folder,
+        )
     }
 
     @Test fun quickActRollsBackWhenTheCallFails() = runBlocking<Unit> {
@@ -60,14 +79,23 @@
         // A wrong mailbox password makes the stub fail every later mail call with "Incorrect
         // mailbox password.".
         s.password = "wrong"
+        assertLoaded(s)
         val before = s.items.toList()
-        assertEquals("Incorrect mailbox password.", s.quickAct(before[1], MailAction.Delete))
+        assertEquals(
+            "result of the refused delete of uid 2",
+            "Incorrect mailbox password.",
+            s.quickAct(before[1], MailAction.Delete),
+        )
         // The local change is undone: the list and the unread count match the state from before
         // the call.
-        assertEquals(before, s.items.toList())
-        assertEquals(3, s.unread)
-        assertEquals("Incorrect mailbox password.", s.quickAct(before[4], MailAction.Star))
-        assertEquals(before, s.items.toList())
+        assertEquals("list after the refused delete, ${state(s)}", before, s.items.toList())
+        assertEquals("unread after the refused delete, ${state(s)}", 3, s.unread)
+        assertEquals(
+            "result of the refused star of uid 5",
+            "Incorrect mailbox password.",
+            s.quickAct(before[4], MailAction.Star),
+        )
+        assertEquals("list after the refused star, ${state(s)}", before, s.items.toList())
     }
 
     @Test fun sendLimitsRefuseBeforeAnyNetworkCall() = runBlocking<Unit> {
@@ -78,21 +106,31 @@
         backend.stop()
         // The attachments have no content; only the size field matters to these checks.
         fun files(vararg sizes: Long) = sizes.map { OutAttachment("f", "text/plain", "", it) }
+        // Names the draft in a failure and explains the stopped server's answer.
+        fun case(draft: String) =
+            "$draft (\"${MailAccess.UNAVAILABLE}\" means it got past the local checks)"
         // Blank parts and separators alone count as no recipient.
-        assertEquals("Add at least one recipient.", s.send(Draft(to = " , ;")))
-        assertEquals("You can attach up to 5 files.", s.send(Draft(to = "b@x", attachments = files(1, 1, 1, 1, 1, 1))))
+        assertEquals(case("only separators in to"), "Add at least one recipient.", s.send(Draft(to = " , ;")))
         assertEquals(
+            case("six files of 1 byte"),
+            "You can attach up to 5 files.",
+            s.send(Draft(to = "b@x", attachments = files(1, 1, 1, 1, 1, 1))),
+        )
+        assertEquals(
+            case("one file of 8,388,609 bytes"),
             "One of the attachments is too large (max 8 MB per file).",
             s.send(Draft(to = "b@x", attachments = files(8_388_609))),
         )
         // Each 6,000,000-byte file passes alone, but together they pass 10,485,760; the last draft
         // sums 8,388,608+1+1+1+2,097,149 = 10,485,760 over five files, each limit met exactly.
         assertEquals(
+            case("two files of 6,000,000 bytes"),
             "Attachments are too large (10 MB in total).",
             s.send(Draft(to = "b@x", attachments = files(6_000_000, 6_000_000))),
         )
         // At every limit exactly, the draft gets past the checks to the (stopped) server.
         assertEquals(
+            case("five files at every limit exactly"),
             MailAccess.UNAVAILABLE,
             s.send(Draft(to = "b@x", attachments = files(8_388_608, 1, 1, 1, 2_097_149))),
         )
